PhysDomain pairs a plain name with a display text for the domain itself, its server pools, its slices and its resources. The usual rule is that the display text is simply the name, yet the interface leaves all four display getters abstract. Every direct implementation must therefore write the same forwarding, and the rule is documented only for the domain, by pointing at PhysDomainImpl. The rule should be stated and held once, in PhysDomain, so that an implementation supplies a display text only where it differs. Existing implementations and callers must keep compiling and get the same results.

PhysDomain offers names in pairs: getSpName and getSpDisplayName, getSliceName and getSliceDisplayName, getResName and getResDisplayName, and a getDisplayName for the domain that goes with its getName. All four display getters are bare declarations today. The relation between the two halves of a pair is spelled out only in the comment on getDisplayName, and even there it is described as something PhysDomainImpl does, not as part of the contract.

The cost is repeated forwarding. PhysDomainImpl answers the pool display text with getSpName(spId) and the slice display text with getSliceName(sliceId), which adds nothing beyond what the interface could say itself. Anything that implements PhysDomain directly, such as a small stand-in for a test, has to write those forwarders again and guess that this is the right answer. The rule belongs next to the pair it relates, so I want it there once.

I make the four display getters default methods that return the matching plain name. The obvious alternative is to leave the rule in PhysDomainImpl and improve the comments, but then it still binds only subclasses of that class, and a direct implementer still copies code. A static helper would not help either, because each implementation would still need a method that calls it. A default method is the only form in which an implementer writes nothing in the ordinary case and overrides in the special one.

Compatibility rests on how Java picks a method: one declared in a class, or inherited from a superclass, always wins over an interface default. PhysDomainImpl therefore keeps answering with its own methods, and callers such as MPAModuleImpl, which asks for getSpDisplayName, or AnalysisCommon, which asks for getSliceDisplayName, see the same text as before. Signatures, return types and visibility do not change. The forwarders in PhysDomainImpl become redundant and can probably go later, but nothing requires that now. Default methods need Java 8 or later as the source level, so the build setting still has to be checked.

Take a direct implementation whose getSliceName returns "c" for the id "/a/b/c" and which has no separate slice label. With the present declarations it does not compile until it also defines getSliceDisplayName. With the default in place it compiles, and getSliceDisplayName("/a/b/c") returns "c". If the same class does define getSliceDisplayName and returns "Slice c", that is what callers get both before and after.

The defaults pass on whatever the plain getter does. If getSpName returns null or throws for an id it does not know, getSpDisplayName does the same, and I add no check that would hide it. One trap is an implementation whose getName is itself written in terms of getDisplayName: leaving the display getter out would make the two call each other forever. No existing class can fall into that merely by this change, because each concrete one already has its own getDisplayName. The new comments say which way the fallback runs, so a later author can see the direction.

I leave getPdbDisplayName abstract, although it stands right beside the pool getter. It takes a pdbId, and there is no plain name getter next to it to fall back on; returning the raw id would be a new rule, not the existing one moved. The comment on getDisplayName has to change as well, since the fallback is no longer only PhysDomainImpl's doing. The other three display getters have no comment of their own, so each gets one naming its fallback and saying when to override it.

A test should use a minimal direct implementation that defines the plain getters and none of the four display getters, and assert that each display text equals the matching name, with a different value per pair so that a crossed call shows up. A second case should override one display getter and check that the override is returned while the other three still fall back. Existing tests on PhysDomainImpl subclasses, if there are any, should need no change.

@@ -21,9 +21,14 @@
     public String getId();
 
     /**
-     * Text for display. PhysDomainImpl defaults it to the name.
+     * Text for display. Defaults to the name, here and in PhysDomainImpl.
+     * Override it only where the domain has a separate text to show.
+     *
+     * @return the text to show for this physical domain
      */
-    public String getDisplayName();
+    public default String getDisplayName() {
+        return getName();
+    }
 
     /**
      * @return The type of domain
@@ -75,7 +80,16 @@
      */
     public String getSpName(String spId);
     
-    public String getSpDisplayName(String spId);
+    /**
+     * Text for display of a server pool. Defaults to the name given by getSpName.
+     * Override it only where server pools have a separate text to show.
+     *
+     * @param spId physical domain specific server pool id
+     * @return the text to show for the server pool
+     */
+    public default String getSpDisplayName(String spId) {
+        return getSpName(spId);
+    }
     
     public String getPdbDisplayName(String pdbId);
 
@@ -86,7 +100,16 @@
      * Takes apart an id built by getSliceId of the same implementation.
      */
     public String getSliceName(String sliceId);
-    public String getSliceDisplayName(String sliceId);
+    /**
+     * Text for display of a slice. Defaults to the name given by getSliceName.
+     * Override it only where slices have a separate text to show.
+     *
+     * @param sliceId an id built by getSliceId of the same implementation
+     * @return the text to show for the slice
+     */
+    public default String getSliceDisplayName(String sliceId) {
+        return getSliceName(sliceId);
+    }
     public String getSpIdForSlice(String sliceId);
     public Set<ServerPoolFound> getDisplayPools(Set<ServerPoolFound> lookUpPools, boolean includeRootPool);
     
@@ -96,7 +119,16 @@
      * These take apart resource ids built by getResId.
      */
     public String getResName(String resourceId);
-    public String getResDisplayName(String resourceId);
+    /**
+     * Text for display of a resource. Defaults to the name given by getResName.
+     * Override it only where resources have a separate text to show.
+     *
+     * @param resourceId a resource id built by getResId
+     * @return the text to show for the resource
+     */
+    public default String getResDisplayName(String resourceId) {
+        return getResName(resourceId);
+    }
     public String getResSliceId(String resourceId);
 
 }
